When READ_CONTACTS has been denied for good, the speed-dial page is stuck. Tapping the permission prompt asks the system again, and the system refuses at once without showing a dialog, so the user only ever sees the "denied" toast. Even a user who finds the app's settings page and grants the permission there comes back to the same prompt, because the page never looks again. The prompt should lead to the app's system settings once the dialog can no longer appear. Returning with the permission granted should hide the prompt and load the favourites, just as a normal grant does.

Today the permission prompt's click listener calls requestPermission, and that always launches requestPermissionLauncher for READ_CONTACTS. The callback has two outcomes. On a grant it toasts, hides permissionRequired and hands loading to MyBroadcast.loadDialerContacts. On a denial it only toasts permission_denied. After a denial the system treats as final, launch returns a denial straight away with no dialog. From then on every tap on the prompt produces the same toast and nothing else. The page has no other route to the permission.

The second half of the gap is that the page only checks the permission in onCreateView, through checkPermission. Suppose the user leaves for the system settings, grants contacts access, and comes back. The fragment usually resumes without recreating its view, so permissionRequired stays visible and no contacts are loaded until the view is rebuilt.

To tell a final denial from an ordinary one, I use shouldShowRequestPermissionRationale inside the denial branch of the callback. Right after a denial, a false result means the system will not show the dialog again. I keep that in an instance field, openSettingsOnTap, and requestPermission reads it. If it is set, requestPermission opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from context.getPackageName(). If it is not set, the launcher runs as before. The field is declared after the launcher, but the lambda only assigns to it, so the forward reference is legal. It is an instance field rather than a static one, because the decision belongs to this fragment's own launcher. Starting the settings activity is wrapped in a try that swallows any exception, the same way showContactCard treats its ACTION_VIEW intent, so a device without that screen just ignores the tap.

I considered opening settings straight from the denial callback instead. That would push the user out of the launcher right after they said no, which feels hostile. Waiting for the next tap on the prompt keeps the user in control and reuses the button that already exists. I also considered calling checkPermission again from onResume, but that would attach a new click listener every time. On a grant it would also call loadFavContacts directly, which is not what the normal grant path does. So onResume mirrors the granted branch of the callback instead: hide the prompt, clear the flag, and call MyBroadcast.loadDialerContacts(context).

onResume acts only when permissionRequired is visible and checkSelfPermission now reports PERMISSION_GRANTED. In the ordinary case, where permission was already held at creation, checkPermission has already set the prompt to GONE and loadFavContacts has built the ring, so the visibility check stops a second load on every resume. If permission is still missing, nothing changes and the prompt stays as it was. The guard on context and permissionRequired being null is there because onResume reads the static view field, and checking first is cheaper than reasoning about lifecycle order.

Here is an example. A user denies twice on a recent Android release, so the second denial sets openSettingsOnTap to true because no rationale is offered any more. With the present lines, a third tap launches the request, gets an immediate false, and shows the toast again. With the new lines, the third tap opens the app details page. The user grants Contacts and presses back, onResume finds the prompt visible and the permission held, and it hides the prompt and starts loading. A user who has denied only once still has openSettingsOnTap false, because the system still offers a rationale, so the next tap shows the system dialog exactly as before.

Callers see nothing new. loadFavContacts keeps its signature and behaviour, circleLayout is still built the same way, and the granted path is unchanged. The only new visible effects are the settings page opening after a final denial and the prompt clearing itself on resume. The checkPermission doc comment says the prompt "starts the request", so it needs updating to mention the settings route. I also need the android.provider.Settings import.

A test should pin down three things. A resume after the permission is granted outside the app hides permissionRequired. A resume while the prompt is already GONE does not trigger another load. A denial that comes without a rationale makes the next prompt tap fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,8 +82,18 @@
                     MyBroadcast.loadDialerContacts(context);
                 } else {
                     Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    // Once the system stops offering a rationale the dialog will not appear again,
+                    // so later taps on the prompt go to the app's settings page instead.
+                    openSettingsOnTap = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_CONTACTS);
                 }
             });
+
+    /**
+     * Set after a denial the system will not ask about again; requestPermission then opens the
+     * app details screen, where the user can still grant READ_CONTACTS by hand.
+     */
+    private boolean openSettingsOnTap = false;
 
 
 
@@ -193,8 +204,26 @@
 
 
     private void requestPermission() {
+        if (openSettingsOnTap) {
+            openAppSettings();
+            return;
+        }
         requestPermissionLauncher.launch(
                 Manifest.permission.READ_CONTACTS);
+    }
+
+
+    /**
+     * Opens the system's details page for this app. A failure to start it is caught and ignored,
+     * so the tap then does nothing.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(settingsIntent);
+        }catch (Exception e){
+        }
     }
 
 
@@ -214,8 +243,8 @@
 
 
     /**
-     * Without READ_CONTACTS the prompt becomes a button that starts the request; with it the ring
-     * is built straight away.
+     * Without READ_CONTACTS the prompt becomes a button that starts the request, or opens the
+     * app's settings once the system has stopped asking; with it the ring is built straight away.
      */
     void checkPermission(){
         if (ContextCompat.checkSelfPermission(context,
@@ -254,4 +283,26 @@
         h = getResources().getDisplayMetrics().heightPixels;
     }
 
+
+    /**
+     * Picks up a permission granted from the settings page while the fragment was in the
+     * background: if the prompt is still showing but READ_CONTACTS is now held, the prompt is
+     * hidden and loading goes to MyBroadcast, as after a granted request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (context == null || permissionRequired == null
+                || permissionRequired.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            openSettingsOnTap = false;
+            permissionRequired.setVisibility(View.GONE);
+            MyBroadcast.loadDialerContacts(context);
+        }
+    }
+
 }
